The flash order teaching dialog lays out its title, illustration and confirm button as one fixed stack. In a short window, such as a phone in landscape or split screen, the illustration can use up the remaining height, and the confirm button is squeezed away or disappears. The user can then no longer confirm. The button should stay visible at full size however short the window is, and the whole title and illustration should remain reachable, with a visual cue while part of them is hidden. Where everything already fits, the dialog should look as it does today.

The card is a single Column that holds the title, a 16dp gap, the illustration, a 32dp gap and the confirm button, in that order. None of these children has a weight, and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it receives whatever remains. That is fine in a tall window, but in a short one the most important control in the dialog is the first to lose its space.

The illustration makes this worse. The Image has no size modifier, so it asks for the intrinsic size of its drawable and shrinks only when the offered width or height is smaller than that. It never leaves room for what follows, because a Column does not tell a child about its later siblings. The cause is therefore the measuring order, and a smaller gap or a smaller drawable would only move the window height at which the button vanishes.

A worked example shows the effect. Suppose the window is 360dp tall, the title takes 24dp, the illustration is 300dp tall and the button needs 48dp. The 20dp top and 12dp bottom padding leave 328dp. The title and its gap reduce that to 288dp, and the illustration is squeezed to exactly 288dp. Nothing is left for the 32dp gap or the button. The user can still dismiss the dialog with back or a tap outside, but onConfirm can no longer be reached, and a caller may well treat the two callbacks differently.

The remedy is to reverse the priority. I group the title, the 16dp gap and the illustration into one content composable, and I give it a weight in the card's Column. A Column measures its unweighted children first, so the 32dp gap and the button claim their height before the content is measured. The content then receives the rest and scrolls vertically within it. With the same sizes, the content gets 328 minus 32 minus 48, which is 248dp. It is 340dp tall, so it can scroll by 92dp, and the button keeps its 48dp.

The weight has to use fill = false. With the default, the content would stretch to all of the remaining height, and the card would become as tall as the window even on a large screen. With fill = false, the content takes only what it needs, up to its share. In a 700dp window the example adds up to 340 for the content, 32 for the gap, 48 for the button and 32 for the padding. That is 452dp, the same height as the present stack gives.

The simplest alternative is to put verticalScroll on the whole card. It would make the button reachable, but only after scrolling, and a user who sees a picture with no button has little reason to try that. Another option is to scale the illustration down until everything fits. A teaching picture that shrinks to a strip no longer teaches anything, though, and in a very short window there might be no height left for it at all. Keeping the button in place and scrolling the rest avoids both problems.

Scrolling brings a smaller problem of its own, because a cut-off illustration can look like a complete one. I therefore draw a 24dp fade into the card colour at the bottom of the scrolling area while more content lies below. The gradient runs from ColorFF252525 with zero alpha to the opaque colour, so it blends with the card and needs no new colour. Above its start the gradient clamps to the transparent end, which means that one drawRect over the whole area is enough and the upper part stays untouched.

The order of the modifiers matters here. drawWithContent has to sit outside verticalScroll, since its size is then the visible area and the fade stays at the bottom while the content moves beneath it. In the 248dp example, the fade begins at 224dp. Placed inside the scroll, it would be drawn at the end of the 340dp content and would scroll into view exactly when it is no longer needed.

The condition for the fade compares the scroll value with maxValue, and I read both while drawing. Before the first measurement, ScrollState reports a very large maxValue, so a check during composition could show the fade for a moment in a dialog that fits. Drawing happens after layout, when maxValue is correct. In the 700dp window it is 0, the check 0 < 0 is false and no fade appears. At a density of 2, the 92dp range is 184 pixels, so the fade is present at 0 and gone at 184.

The caller's modifier still goes to the card's Column. A height limit passed through it now behaves like a short window, which seems the natural result, and I state that in the comment beside it. The one case I would check is a caller that already wraps the card in its own verticalScroll. The Column would then have unbounded height, and the weight could not share it out sensibly. That is probably not done anywhere, but it is worth a search before this goes in.

The header comment says that the composable holds no state, which stops being true once a scroll position is remembered. The reason it gives still matters, because the caller owns visibility and neither callback closes the dialog. I reword it so that the scroll position is named as the only state. The signature, the strings, the drawable and the text styles stay as they are, so existing calls compile unchanged and see a difference only where the height runs out.

A Compose UI test should pin down both sides. With a modifier that limits the card to a small height, the confirm button must be displayed at its normal height, a click on it must call onConfirm once, and onDismiss must stay uncalled. The bottom of the illustration must become visible after a swipe up. Without a limit in a tall window, the card height should equal the sum of its parts and the content should have no scroll range. The fade itself is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal teaching dialog for the flash order feature: a title, an illustration and one
- * confirm button stacked in a dark rounded card. The composable holds no state, so the caller
- * controls visibility and must stop composing it once onConfirm or onDismiss fires, because
- * neither callback closes the dialog by itself.
+ * confirm button stacked in a dark rounded card. When the height is too small for all of it, the
+ * title and illustration scroll and the button stays in place. That scroll position is the only
+ * state held here, so the caller controls visibility and must stop composing the dialog once
+ * onConfirm or onDismiss fires, because neither callback closes it by itself.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.dialog.teaching
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,7 @@
 
 /**
  * 閃電單教學 Dialog
+ * 高度不足時，標題與圖片可捲動，確認按鈕固定在下方
  */
 @Composable
 fun PocketFlashOrderTeachingDialog(
@@ -45,7 +51,8 @@
     modifier: Modifier = Modifier,
 ) {
     // onDismissRequest fires when the user presses back or taps outside the card. The caller's
-    // modifier is applied only to the inner column, not to the dialog window.
+    // modifier is applied only to the card's column, not to the dialog window. A height limit in
+    // it acts like a short window: the content scrolls and the button stays.
     Dialog(onDismissRequest = onDismiss) {
         // Clip comes before background so the dark fill follows the 8dp rounded corners. Padding
         // comes after background so the 20dp top and 12dp bottom gaps are painted dark too.
@@ -57,22 +64,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.order_pocket_flash_order_teaching_dialog_title),
-                color = Color.White,
-                fontSize = 18.textDp,
-                fontWeight = FontWeight.Medium,
-            )
-
-            // There is a 16dp gap under the title, and a wider 32dp gap below the illustration to
-            // set the button apart.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // contentDescription is null, so accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.order_pocket_flash_order_teaching),
-                contentDescription = null,
+            // weight makes the column measure the gap and the button first, so the content gets
+            // only the height they leave. fill = false keeps the card no taller than it needs.
+            PocketFlashOrderTeachingContent(
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -100,6 +95,51 @@
     }
 }
 
+// Title and illustration, which scroll together when they are taller than the space they get.
+@Composable
+private fun PocketFlashOrderTeachingContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The fade is drawn outside verticalScroll, so it stays at the bottom of the visible area
+    // while the content moves beneath it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only correct after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(ColorFF252525.copy(alpha = 0f), ColorFF252525),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.order_pocket_flash_order_teaching_dialog_title),
+            color = Color.White,
+            fontSize = 18.textDp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        // This gap is narrower than the 32dp gap that sets the button apart.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // contentDescription is null, so accessibility services treat the illustration as
+        // decorative.
+        Image(
+            painter = painterResource(id = R.drawable.order_pocket_flash_order_teaching),
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 private fun PocketFlashOrderTeachingDialogPreview() {
     // No-op callbacks let the dialog render in isolation under the module theme.
